An order body can only be created with all fifteen constructor arguments at once, six of them Strings that are easy to swap unnoticed. Code that gathers an order piece by piece must first build every list and the payment map itself, passing nulls for whatever the order lacks. Let callers start from just the device and the from-cart flag, then add single lines of each of the six kinds and single payment entries, and ask whether the order has any line. Lists and maps passed in by callers must not be altered. Existing construction, setters and the JSON keys stay as they are.

The class has one way in: a constructor with fifteen positional parameters. Six are lists of order lines, one is the payment map, six are Strings, and the remaining two are the address and the fromCart flag. Its own comment already warns that a swapped pair of Strings compiles and sends values under the wrong keys. That is a real weakness of the model's one job, which is to collect the parts of an order.

The second awkwardness follows from the first. Each setter replaces a whole list, as setAlbums and setGiftcards do, and nothing takes one order line. Code that walks a cart therefore has to keep up to six lists of its own and a map for the payment, and hand everything over at the end. For an order with a single gift card, most of those arguments are probably null or empty lists that exist only to fill a position.

Take an order holding one gift card, sent from a device called "android" out of the cart. Today the caller wraps the card in a list and passes it second, with nulls for the other five lists, then threads "android" and true into the ninth and tenth positions between a voucher and a payment map. If the caller later puts "email" in the utmCampaign position and "spring" in the utmMedium position by mistake, the compiler accepts it and the campaign data goes out wrong.

What I want is a short constructor that takes only the device and the fromCart flag. Those two have different types, so they cannot be swapped silently, and everything else then arrives through a setter or an add method whose name says what it fills. I choose those two because they describe where the order comes from, not what is in it. The boolean would otherwise quietly default to false, so asking for it keeps that choice explicit.

A nested builder is the obvious alternative, and I decide against it. It would mirror all fifteen fields and their setters in a second place, and every future field would need to be written twice. The model is already mutable through its setters, so it can act as its own accumulator. Keeping the add methods void also matches the setters around them and avoids a trap with the diamond operator, where chaining straight off a constructor call would infer Object for T.

The delicate part is what an add method does to a list it did not create. The constructor stores each list and the map by reference, and its comment says that later changes by the caller show up in the serialized body. If addMagnet simply called add on the stored list, it would write into the caller's own collection. It would also throw for a fixed-size or unmodifiable list, which a caller may reasonably have passed.

So each add method builds a fresh list from the current contents plus the new order line, and stores that one. Suppose magnets was constructed from Arrays.asList(a). Calling getMagnets().add(b) today throws UnsupportedOperationException, because the getter returns that same fixed-size list. With addMagnet(b), the model holds a new list with a and b, the caller's list still holds only a, and nothing throws.

This has one consequence worth spelling out. Once an order line of some kind has been added through the model, the model's list for that kind is no longer the caller's, so later changes to the caller's list stop reaching the body. That happens only for code that uses the new methods. The constructor comment states the by-reference rule without exception today, so it has to gain this one, and so does the opening comment, which claims that every field is set at once through the constructor and that nothing copies.

Copying on every addition costs time proportional to the list's length. An order has at most a modest number of lines per kind, so I accept that in exchange for a single simple rule. Tracking whether the model already owns each list would save the copies, but it would need extra state per field, and Gson reads fields directly, so such state would have to be kept out of the JSON as well. I prefer no new field at all.

The payment map gets the same treatment. addPaymentDetail copies the existing entries into a new HashMap, puts the one entry and stores the result. With a map holding "type" mapped to "card", adding "installments" with 3 leaves the caller's map at one entry and the model's at two. Adding a key that is already there replaces its value, which is what a map normally does. A caller who passes a LinkedHashMap loses its ordering after such a call, but key order carries no meaning in a JSON object.

A kind that never receives an order line must remain null rather than become an empty list. With the short constructor, the gift card example ends with giftcards holding one card and the other five lists null, exactly as if those nulls had been passed to the long constructor. Whatever Gson does with null fields in this program's configuration, it does the same for both routes, so the server gets no new kind of body. An eager empty list would serialize as an empty array and could mean something different.

Code that assembles an order gradually also needs to know whether anything ended up in it. hasLines answers that over all six lists and treats null and empty alike, since both mean no order line of that kind. The model does not use the answer itself: it still validates nothing, and refusing to send an empty order stays a decision for whoever builds it. A null passed to an add method is stored as a null element, just as a null inside a passed list is today, and hasLines counts it.

Compatibility is straightforward. The long constructor keeps its signature and assignments, the setters and getters remain, and the JSON keys still come from the same fields; the new methods contribute no keys because Gson works from fields. The checkout service and its interface take this type wrapped in a DataRequestModel, as a raw type, and neither depends on how the instance was created. The only import required is ArrayList. I fill the copies with plain statements rather than a conditional expression holding two diamonds, because older language levels infer those badly.

Tests should pin the ownership rule first: construct with an unmodifiable list, add one order line, and check that the model holds both while the original is unchanged. Another should start from the short constructor, add one order line of each kind in turn, and check that only that kind becomes non-null and that hasLines turns from false to true. A third should compare the JSON of the gift card order built both ways and expect them to be equal. A last one should cover the payment map, including a repeated key and a map that was null before.

@@ -1,9 +1,11 @@
 /*
  * Request body for placing an order, turned into JSON by Gson. It groups the album, gift card,
  * magnet, picture, accessory and ornament lines with the shipping address, voucher, device,
- * payment method, campaign tags and shipping method. Every field is set at once through the
- * constructor and can be changed afterwards through its setter; nothing here validates or copies
- * the values. Keys come from @SerializedName where given and from the field name otherwise, so
+ * payment method, campaign tags and shipping method. The fields are either set at once through the
+ * long constructor, or the body starts from the short one and is filled step by step with the
+ * setters and the add methods. Nothing here validates the values, and only the add methods copy:
+ * they put a new list or map in place of the current one.
+ * Keys come from @SerializedName where given and from the field name otherwise, so
  * renaming an unannotated field changes the JSON key the server receives.
  */
 package com.ixmelio.pixyalbum.models.api.checkout;
@@ -17,6 +19,7 @@
 import com.ixmelio.pixyalbum.models.api.ornaments.OrnamentsProductModel;
 import com.ixmelio.pixyalbum.models.api.pictures.PicturesPlaceOrderRequestModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +59,8 @@
      * Arguments are positional and six of them are Strings (voucher, device, utmSource, utmMedium,
      * utmCampaign, shippingMethod), so a swapped pair compiles yet sends values under the wrong
      * keys. Each list and the map are stored by reference, so later changes by the caller show up
-     * in the serialized body.
+     * in the serialized body, until an add method replaces that list or map with one of its own.
+     * To fill an order step by step, start from the short constructor instead.
      */
     public PlaceOrderRequestModel(List<ShoppingCartModel<T>> albums, List<GiftCardRequestModel> giftcards, List<MagnetsProjectModel> magnets, List<PicturesPlaceOrderRequestModel> pictures, List<AccessoryCalculateOrderRequestModel> items, List<OrnamentsProductModel> ornaments, AddressModel shippingAddress, String voucher, String device, boolean fromCart, HashMap<String, Object> paymentMethod, String utmSource, String utmMedium, String utmCampaign, String shippingMethod) {
         this.albums = albums;
@@ -76,6 +80,16 @@
         this.shippingMethod = shippingMethod;
     }
 
+    /**
+     * Starts an order without lines, to be filled through the add methods and the setters. All
+     * other fields stay null, the same as passing null for them to the long constructor, so a kind
+     * of line that is never added is not turned into an empty list.
+     */
+    public PlaceOrderRequestModel(String device, boolean fromCart) {
+        this.device = device;
+        this.fromCart = fromCart;
+    }
+
     public List<ShoppingCartModel<T>> getAlbums() {
         return albums;
     }
@@ -84,6 +98,14 @@
         this.albums = albums;
     }
 
+    /**
+     * Adds one album line after the current ones. A list set earlier by the caller is left
+     * untouched.
+     */
+    public void addAlbum(ShoppingCartModel<T> album) {
+        albums = withLine(albums, album);
+    }
+
     public List<GiftCardRequestModel> getGiftcards() {
         return giftcards;
     }
@@ -92,6 +114,14 @@
         this.giftcards = giftcards;
     }
 
+    /**
+     * Adds one gift card line after the current ones. A list set earlier by the caller is left
+     * untouched.
+     */
+    public void addGiftcard(GiftCardRequestModel giftcard) {
+        giftcards = withLine(giftcards, giftcard);
+    }
+
     public List<MagnetsProjectModel> getMagnets() {
         return magnets;
     }
@@ -100,6 +130,14 @@
         this.magnets = magnets;
     }
 
+    /**
+     * Adds one magnet line after the current ones. A list set earlier by the caller is left
+     * untouched.
+     */
+    public void addMagnet(MagnetsProjectModel magnet) {
+        magnets = withLine(magnets, magnet);
+    }
+
     public List<PicturesPlaceOrderRequestModel> getPictures() {
         return pictures;
     }
@@ -108,6 +146,14 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Adds one picture line after the current ones. A list set earlier by the caller is left
+     * untouched.
+     */
+    public void addPicture(PicturesPlaceOrderRequestModel picture) {
+        pictures = withLine(pictures, picture);
+    }
+
     public List<AccessoryCalculateOrderRequestModel> getItems() {
         return items;
     }
@@ -116,6 +162,14 @@
         this.items = items;
     }
 
+    /**
+     * Adds one accessory line after the current ones. A list set earlier by the caller is left
+     * untouched.
+     */
+    public void addItem(AccessoryCalculateOrderRequestModel item) {
+        items = withLine(items, item);
+    }
+
     public List<OrnamentsProductModel> getOrnaments() {
         return ornaments;
     }
@@ -124,6 +178,40 @@
         this.ornaments = ornaments;
     }
 
+    /**
+     * Adds one ornament line after the current ones. A list set earlier by the caller is left
+     * untouched.
+     */
+    public void addOrnament(OrnamentsProductModel ornament) {
+        ornaments = withLine(ornaments, ornament);
+    }
+
+    /**
+     * Tells whether the order holds at least one line of any kind. A null list counts as empty.
+     * This only informs the caller; an order without lines can still be serialized.
+     */
+    public boolean hasLines() {
+        return hasAny(albums) || hasAny(giftcards) || hasAny(magnets)
+                || hasAny(pictures) || hasAny(items) || hasAny(ornaments);
+    }
+
+    private static boolean hasAny(List<?> lines) {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Builds a new list instead of adding to the current one, which may belong to the caller or
+     * may not accept additions. The current list is null while its kind has no lines.
+     */
+    private static <L> List<L> withLine(List<L> current, L line) {
+        List<L> lines = new ArrayList<>();
+        if (current != null) {
+            lines.addAll(current);
+        }
+        lines.add(line);
+        return lines;
+    }
+
     public AddressModel getShippingAddress() {
         return shippingAddress;
     }
@@ -168,6 +256,19 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Adds one entry to the payment method, replacing the value if the key is already there. A map
+     * set earlier by the caller is left untouched.
+     */
+    public void addPaymentDetail(String key, Object value) {
+        HashMap<String, Object> details = new HashMap<>();
+        if (paymentMethod != null) {
+            details.putAll(paymentMethod);
+        }
+        details.put(key, value);
+        paymentMethod = details;
+    }
+
     public String getUtmSource() {
         return utmSource;
     }
